The storage test covers adding, replacing, merging and removing sports in one long method, and blocked content, unknown invocations and empty answers in another. The first failed assertion hides every later behaviour, and each step depends on the state left by the previous one. Some results are also never checked, such as the time filter after a partial row, or an allowed sport that arrives beside a blocked one. Each behaviour should have its own independent test with a known starting state. All present checks should remain, and the unchecked results should be covered.

The method rowsAddReplaceMergeAndRemoveSports runs a whole story through the storage. It adds sports "1" and "2", replaces "2", merges a partial row into "1", removes "2", and finally calls SportSchema().merge with null. JUnit stops a test method at its first failed assertion, so a fault in adding means that nothing is learned about replacing, merging or removing. The second method has the same shape, with blocked content, unknown invocations and an empty answer in sequence.

The order also matters for reading the test. To know why sport "1" ends as (1, 3, 2), I have to go back to the first call for its initial cells and check that the row for "2" in between does not affect it. The comment beginning "Worked through" exists mainly to do this bookkeeping for the reader. When each test starts from the same two sports, the expected values follow from one starting point and one row.

Several results are not checked at all. After the first call only the prematch count and the filter of sport "1" and the set of answered keys are read, so the values of sport "2", which are (2, 4, 0), could be wrong without any failure at that point. After the full row, the assertion for "2" compares only the prematch and live counts with 5 and 1, and leaves out sortOrder. After the partial row nothing looks at the time filter, although its cell is DfEmptyObject() and is therefore meant to stay unchanged.

The partial row shows the gap best. Sport "1" starts as (1, 3, 1) with one filter whose toInHours is 24, and the row carries only a live count of 2. The present assertion compares the three counts with (1, 3, 2) and passes even if the merge empties the filter list. I want the counts compared in the same way, followed by a read of possibleTimeFilters.single().toInHours that must give 24. If the merge drops the filter, single() throws on the empty list and the test fails.

The full row for sport "2" is the second example. Its cells are 2, 5, 1 and an empty filter list. At present the expected list is (5, 1), so a storage that loses the sortOrder of 2 goes unnoticed. With all three counts compared, the expected list is (2, 5, 1) and that loss is caught. I also check in that test that sport "1", which has no row in the second answer, is still (1, 3, 1). This is fair to expect, because the present story already merges a partial row into sport "1" after an answer that names only "2", and gets its old sortOrder and prematch count back.

One way to separate the behaviours is to copy the opening call into each test, but the nested listOf cells are hard to read even once. I prefer small private helpers in the class, in the manner of row and sport: one that builds a full row from named counts and optional filters, one that reads the three counts of a sport, and one that feeds the two starting sports. The note on the cell order then belongs at the row builder, where it applies to every full row. The partial row and the remove row each keep their literal form, because their unusual shape is the point of those tests.

A shared setup method that runs before every test is another option, but I do not want it. The blocked content test and the empty answer test do not need the two sports, and a reader should see which tests depend on them. An explicit call at the top of a test says so directly. JUnit 4 creates a new instance of the class for each test method, and the storage is probably an instance field like sports, so no state should pass from one test to the next.

For blocked content, sport "9" is currently sent alone. That proves it never gets in, but it says nothing about its neighbours. Sending "9" together with "1" in one answer, with the blocked row first, also pins down that the filter drops a single row and not the whole answer. Sport "9" must still be null, and sport "1" must hold (1, 3, 1).

For the unknown invocation "404", the present check only shows that a full row for sport "5" adds nothing. A remove row is at least as important, since accepting one would delete good data. If sports "1" and "2" are already stored and "404" sends both the row for "5" and a remove row for "1", then "5" must stay null and "1" must keep its counts. The messages on the existing assertions still fit, so they stay as they are.

The remove test keeps its check that the answered set shrinks to the key of sport "1", and from the shared start that set holds both keys beforehand. The call to SportSchema().merge with null gets its own test, because it exercises the schema and not the feed. It still needs sport "1" to be stored, since otherwise both arguments would be null and the check would be weaker. The empty answer test only needs its own method registration. The only visible effect outside the class is that the test report names more and different methods.

@@ -41,49 +41,80 @@
 
     private fun row(vararg cells: Any?) = DirectFeedEntityUpdate(cells.toList())
     private fun sport(id: String) = storage.getOrNull<SportEntity>(SportKey(id))
+    private fun counts(id: String) =
+        sport(id)!!.value.let { listOf(it.sortOrder, it.prematchEventsCount, it.liveEventsCount) }
+
+    // The cells are in this order: sortOrder, prematchEventsCount, liveEventsCount, time filters.
+    private fun fullRow(id: String, sortOrder: Long, prematch: Long, live: Long, vararg filters: List<Long>) =
+        row(false, id, listOf(sortOrder, prematch, live, filters.toList()))
+
+    // Sport "1" gets one filter with toInHours 24, sport "2" gets none.
+    private fun addTwoSports() {
+        changes.process("1", listOf(fullRow("1", 1L, 3L, 1L, listOf(0L, 24L)), fullRow("2", 2L, 4L, 0L)))
+    }
 
     @Test
-    fun rowsAddReplaceMergeAndRemoveSports() {
-        // The cells are in this order: sortOrder, prematchEventsCount, liveEventsCount, time
-        // filters. For example, [1, 3, 1, [[0, 24]]] gives sport "1" 3 prematch events and one
-        // filter with toInHours 24.
-        changes.process("1", listOf(
-            row(false, "1", listOf(1L, 3L, 1L, listOf(listOf(0L, 24L)))),
-            row(false, "2", listOf(2L, 4L, 0L, emptyList<Any>())),
-        ))
-        assertEquals(3L, sport("1")!!.value.prematchEventsCount)
+    fun fullRowsAddSports() {
+        addTwoSports()
+        assertEquals(listOf(1L, 3L, 1L), counts("1"))
+        assertEquals(listOf(2L, 4L, 0L), counts("2"))
         assertEquals(24L, sport("1")!!.value.possibleTimeFilters.single().toInHours)
         // Both keys are recorded as the answer of the sports method.
         assertEquals(setOf(SportKey("1"), SportKey("2")), storage.entitiesByMethods[sports])
+    }
 
-        // A full row replaces the sport; a partial row ({} = unchanged) changes only its fields.
-        changes.process("1", listOf(row(false, "2", listOf(2L, 5L, 1L, emptyList<Any>()))))
-        // Worked through: sport "1" was (1, 3, 1), and the partial row changes only the live count
-        // to 2, giving (1, 3, 2). Sport "2" takes all of its new full row, so prematch 5 and live
-        // 1.
+    @Test
+    fun fullRowReplacesTheSport() {
+        addTwoSports()
+        changes.process("1", listOf(fullRow("2", 2L, 5L, 1L)))
+        assertEquals(listOf(2L, 5L, 1L), counts("2"))
+        assertEquals("a sport without a row stays as it is", listOf(1L, 3L, 1L), counts("1"))
+    }
+
+    @Test
+    fun partialRowChangesOnlyItsFields() {
+        addTwoSports()
+        // {} = unchanged, so sport "1" goes from (1, 3, 1) to (1, 3, 2) and keeps its filter.
         changes.process("1", listOf(row(false, "1", listOf(DfEmptyObject(), DfEmptyObject(), 2L, DfEmptyObject()))))
-        assertEquals(listOf(5L, 1L), sport("2")!!.value.let { listOf(it.prematchEventsCount, it.liveEventsCount) })
-        assertEquals(listOf(1L, 3L, 2L), sport("1")!!.value.let { listOf(it.sortOrder, it.prematchEventsCount, it.liveEventsCount) })
+        assertEquals(listOf(1L, 3L, 2L), counts("1"))
+        assertEquals(24L, sport("1")!!.value.possibleTimeFilters.single().toInHours)
+    }
 
+    @Test
+    fun removeRowDeletesTheSport() {
+        addTwoSports()
         // A remove row carries only the id.
         changes.process("1", listOf(row(true, "2")))
         assertNull(sport("2"))
         // Removal also drops the key from the method's answered set.
         assertEquals(setOf(SportKey("1")), storage.entitiesByMethods[sports])
+    }
 
+    @Test
+    fun mergingNothingGivesNothing() {
+        addTwoSports()
         // Nothing to merge gives nothing, as the sport's key and value schemas give.
         assertNull(SportSchema().merge(null, sport("1")))
     }
 
     @Test
-    fun blockedContentUnknownInvocationsAndEmptyAnswers() {
-        changes.process("1", listOf(row(false, "9", listOf(1L, 1L, 1L, emptyList<Any>()))))
+    fun blockedSportIsDroppedFromAnAnswer() {
+        changes.process("1", listOf(fullRow("9", 1L, 1L, 1L), fullRow("1", 1L, 3L, 1L)))
         assertNull("sports blocked by the config never get in", sport("9"))
+        assertEquals("the other rows of the answer still count", listOf(1L, 3L, 1L), counts("1"))
+    }
 
-        // No method is registered under "404", so the row is ignored.
-        changes.process("404", listOf(row(false, "5", listOf(1L, 1L, 1L, emptyList<Any>()))))
+    @Test
+    fun rowsOfUnknownInvocationAreDropped() {
+        addTwoSports()
+        // No method is registered under "404", so both rows are ignored.
+        changes.process("404", listOf(fullRow("5", 1L, 1L, 1L), row(true, "1")))
         assertNull("rows of an invocation nobody made are dropped", sport("5"))
+        assertEquals("its remove rows delete nothing", listOf(1L, 3L, 1L), counts("1"))
+    }
 
+    @Test
+    fun emptyAnswerCountsAsAnswered() {
         val categories = DirectFeedMethods.GetCategoriesBySport(SportKey("1"), "2").also(methods::add)
         // The !! below holds because an empty answer still leaves an empty key set for the method.
         changes.process("2", emptyList())
